Percent range filter labels show both bounds with two decimals, so a range from 1.001 to 1.004 percent reads as if both ends were the same, and a bound of 0.004 reads as zero. The label should show the decimals the bounds really have, up to six, with both ends at equal precision. Bounds that fit in two decimals should keep their current labels.

The percent branch passes min and max to formatPercent, which always asks decimalFormatter for 2 decimal places. The hyphen decision, however, compares the raw BigDecimal values. The label can therefore be laid out as an ascending range while the two numbers in it are identical. With min 1.001 and max 1.004, min < max is true, but both bounds come out as 1.00%, assuming the formatter rounds to the count it is given, as it probably does. A lone max of 0.004 has the same cause: its number becomes 0.00%, which hides the bound that was set.

The fix is to derive the decimal count from the bounds instead of fixing it at 2. I pick the smallest count from 2 to 6 at which rounding loses nothing from either bound. For 1.001 and 1.004 that count is 3, so the label shows 1.001% and 1.004%, and for a lone 0.004 it is also 3, giving 0.004%. For 12.5 the count stays at 2, so the formatter gets the same arguments as today. A bound such as 12.345 now keeps its third decimal too, which is intended.

formatDecimal takes its count from getShortScale, and I could do the same here. I prefer not to, because that would probably also change labels that are correct today, and it chooses a count for each value separately. Both percent bounds currently share one precision, and I want to keep that: 1.5 and 1.505 should read as 1.500% and 1.505%. So the count is computed once in the percent branch from both bounds and passed to formatPercent for each of them.

The upper limit of 6 keeps the label short. It also matters for a BigDecimal built from a double, which can carry dozens of meaningless digits. I round each bound to 6 places first and then look for the smallest lossless count, so such a value near 0.1 still gets 2 decimals rather than 6. Bounds that differ only beyond the sixth decimal can still look alike, which I accept. The lossless check uses compareTo, because BigDecimal equality also compares scale and would treat 1.50 and 1.500000 as different. Zero and whole numbers pass the check at 2 straight away, and when neither bound is set the check holds trivially, so formatPercent still returns null for both.

A test should pin 1.001 with 1.004, a lone 0.004, and the mixed pair 1.5 with 1.505, along with 12.5 and 0 to show that ordinary labels do not move. It should also cover a bound with more than six decimals and a BigDecimal constructed from the double 0.1. Both RichTextMethod values are worth running, although the count does not depend on that choice. One thing to check is that decimalFormatter.format accepts counts up to 6 for percent-sized values; the parameter is a plain count, so it probably does.

@@ -23,6 +23,10 @@
 import com.zalveria.android.util.formatter.DecimalFormatter
 import com.zalveria.android.util.formatter.RichTextMethod
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MIN_PERCENT_DECIMALS = 2
+private const val MAX_PERCENT_DECIMALS = 6
 
 internal class FilterLabelFormatter(
     private val context: Context,
@@ -59,9 +63,11 @@
                 require(config is PercentFilterConfig)
                 val min = filter.min
                 val max = filter.max
+                // One count for both bounds, so that the two ends show the same precision.
+                val decimalCount = getPercentDecimalCount(min, max)
                 formatBounds(
-                    min = formatPercent(min, richTextMethod),
-                    max = formatPercent(max, richTextMethod),
+                    min = formatPercent(min, decimalCount, richTextMethod),
+                    max = formatPercent(max, decimalCount, richTextMethod),
                     shouldUseHyphen = min != null && max != null && min < max,
                     richTextMethod = richTextMethod,
                 )
@@ -87,12 +93,34 @@
     }
 
     /**
-     * Uses two decimal places with grouping. The number is not multiplied by 100 before the
-     * percent sign is appended, so a bound of 12.5 is shown as 12.5 percent, not 1250. A null
-     * bound stays null, so formatBounds treats that side as open.
-     */
-    private fun formatPercent(decimal: BigDecimal?, richTextMethod: RichTextMethod) = decimal?.let {
-        val formatted = decimalFormatter.format(decimal, 2, shouldGroup = true, richTextMethod = richTextMethod)
+     * Returns the smallest number of decimal places that shows every given bound without loss,
+     * between MIN_PERCENT_DECIMALS and MAX_PERCENT_DECIMALS. Digits past the maximum are rounded
+     * away first, so noise from a converted double does not lengthen the label.
+     */
+    private fun getPercentDecimalCount(min: BigDecimal?, max: BigDecimal?): Int {
+        val bounds = listOfNotNull(min, max).map { it.setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP) }
+        return (MIN_PERCENT_DECIMALS..MAX_PERCENT_DECIMALS).first { count ->
+            // compareTo ignores the scale, which equals would not.
+            bounds.all { it.setScale(count, RoundingMode.HALF_UP).compareTo(it) == 0 }
+        }
+    }
+
+    /**
+     * Uses the given number of decimal places with grouping. The number is not multiplied by 100
+     * before the percent sign is appended, so a bound of 12.5 is shown as 12.5 percent, not 1250.
+     * A null bound stays null, so formatBounds treats that side as open.
+     */
+    private fun formatPercent(
+        decimal: BigDecimal?,
+        decimalCount: Int,
+        richTextMethod: RichTextMethod,
+    ) = decimal?.let {
+        val formatted = decimalFormatter.format(
+            decimal,
+            decimalCount,
+            shouldGroup = true,
+            richTextMethod = richTextMethod,
+        )
         // The wrapper type must match richTextMethod so that formatBounds appends pieces of the
         // same kind.
         when (richTextMethod) {
